The settings tests only ever tap a row and pick an item from the dialog it opens. Nothing covers a user who opens the interval or branch dialog and then backs out of it. Backing out should leave everything as it was: the saved interval and its name, the row text, the chosen branch, and no timer restart. Without a test, a regression where dismissing the dialog counts as a choice would go unnoticed. The tests need a way to open a row's dialog and cancel it, and cases for both the interval row and the owner's branch row.

Today the only way these tests interact with a row is `choose`. It remembers the latest alert dialog, taps the row through `performItemClick`, and if a new dialog appeared it clicks the given item through the shadow. When no dialog opens, it hands back the earlier latest dialog, and the staff case relies on that with `assertSame`. What none of this covers is the third path a user can take: open the dialog and then leave it with back or an outside tap. That is exactly where a careless listener could treat a dismissal as picking item 0. Item 0 is the "do not set" interval, and on the branch row it is probably the first branch. So the gap sits right at the screen's main job, storing a choice.

I want a companion helper next to `choose` that taps the row the same way but cancels the dialog instead of clicking an item. I am not folding this into `choose` through a sentinel item index, such as a negative value meaning cancel. `choose` is called from another test class with a plain item index, and a magic number would make those calls harder to read. A separate `cancel(settings, row)` keeps `choose` untouched, so every existing caller compiles and behaves as it does now.

`choose` is deliberately tolerant when no dialog opens. The cancel helper should not be. If the tap opens nothing, there is nothing to cancel, and the test would go on to assert that nothing changed, which would pass trivially. So the helper compares the latest dialog before and after the tap with `assertNotSame` and fails outright when they are the same object. That needs one new static import from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertSame`. Then it calls `cancel()` on the platform `AlertDialog`, the same call a back press ends in, and returns the dialog in case a caller wants it.

The first new case uses the staff account and its interval row. It picks item 1 with `choose` first, so there is a non-default earlier choice to protect. The first test already pins item 1 as `Branch_Time` 60 and `Branch_Time_Name` "1分钟". Then it drains started services, cancels the row 0 dialog, and checks four things. `getInt` with a default of -1 still reads 60, the stored name is still "1分钟", `value(settings, 0)` still shows "1分钟", and `getNextStartedService()` is null. The earlier test shows that picking item 0 starts no service, so a null here means the cancel did not restart the timer.

Take one example. After choosing item 1, the stored interval is 60. If cancelling were wired like a click on item 0, the interval would read 0, the row would read the "do not set" text, and the new test would fail on its first assertion. With correct behaviour, every value stays at what item 1 set.

The second case covers the branch row for the owner on shop 0. It mirrors how the existing owner test gets there: it opens Home, waits until Branch_ID is the empty string, then opens settings from that Home. It records the text of row 1 before doing anything, because I do not want to assume what an owner with no branch sees there. After cancelling the row 1 dialog, it asserts that Branch_ID is still "" and that row 1 shows the same text as before. If a dismissal selected a branch, Branch_ID would become a branch id such as "301" instead of staying "". I give this its own test rather than adding it to `onlyAUserWithoutAnOwnBranchChoosesOne`. That keeps the existing assertions and their order exactly as they are.

The edge cases are mostly handled by the existing helpers. `value` idles the main looper before reading, so any work queued by the cancel runs before the row text is compared. Both rows are near the top of an unscrolled list, so `getChildAt` still lines up with the adapter position, as the comment in `value` requires. The staff branch row opens no dialog, so calling `cancel` there would correctly fail. I do not add such a case, since the existing `assertSame` check already covers it.

Finally, the header comment describes the helpers and lists "four things" the tests check. Both become false, so I update it to say the helpers can also cancel a row's dialog, and that the tests now check five things, the new one being that cancelling a dialog keeps the earlier choice.

@@ -1,14 +1,16 @@
 /*
  * Tests for SettingActivity, opened from Home, whose list shows the timer interval in row 0 and
  * the branch in row 1. The helpers open the screen, read a row's value text and tap a row, picking
- * an item when the tap opens a dialog. The tests check four things: the chosen interval is saved
- * in preferences and TimeService is restarted; only a user without an own branch can pick one; a
- * shop without branches shows only the timer row; and with a null "branch" extra the screen
- * fetches the branch list itself.
+ * an item when the tap opens a dialog or cancelling that dialog. The tests check five things: the
+ * chosen interval is saved in preferences and TimeService is restarted; cancelling a dialog keeps
+ * the earlier choice; only a user without an own branch can pick one; a shop without branches
+ * shows only the timer row; and with a null "branch" extra the screen fetches the branch list
+ * itself.
  */
 package com.valvibex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,18 @@
 		return dialog;
 	}
 
+	/** Taps the row and cancels the dialog it opens without picking an item. */
+	static AlertDialog cancel(SettingActivity settings, int row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		rows(settings).performItemClick(rows(settings).getChildAt(row), row, row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Unlike choose, a tap that opens no dialog fails here, since there would be nothing to
+		// cancel and the test would check nothing.
+		assertNotSame(before, dialog);
+		dialog.cancel();
+		return dialog;
+	}
+
 	static void clearStartedServices(SettingActivity settings) {
 		// Each call removes one intent from the queue, so the empty loop drains it. Later checks
 		// then see only services started after this point.
@@ -105,6 +119,20 @@
 	}
 
 	@Test
+	public void cancellingTheIntervalDialogKeepsTheEarlierChoice() throws Exception {
+		SettingActivity settings = settings("13800000002", "staff123", -1);
+		choose(settings, 0, 1);
+		clearStartedServices(settings);
+		// The dialog opens but is left without a pick, so the stored interval, its name and the
+		// row text stay as item 1 set them, and the timer is not restarted.
+		cancel(settings, 0);
+		assertEquals(60, PreferencesUtils.getInt(settings, "Branch_Time", -1));
+		assertEquals("1分钟", PreferencesUtils.getString(settings, "Branch_Time_Name"));
+		assertEquals("1分钟", value(settings, 0));
+		assertNull(shadowOf(settings).getNextStartedService());
+	}
+
+	@Test
 	public void onlyAUserWithoutAnOwnBranchChoosesOne() throws Exception {
 		SettingActivity staff = settings("13800000002", "staff123", -1);
 		PreferencesUtils.putInt(staff, "Branch_Time", 60);
@@ -129,6 +157,18 @@
 	}
 
 	@Test
+	public void cancellingTheBranchDialogKeepsNoBranch() throws Exception {
+		HomeActivity home = home("13800000001", "owner123", 0);
+		waitFor(() -> "".equals(PreferencesUtils.getString(home, "Branch_ID")));
+		SettingActivity owner = settings(home);
+		String shown = value(owner, 1);
+		// Leaving the branch dialog without a pick stores no branch and keeps the row text.
+		cancel(owner, 1);
+		assertEquals("", PreferencesUtils.getString(owner, "Branch_ID"));
+		assertEquals(shown, value(owner, 1));
+	}
+
+	@Test
 	public void aShopWithoutBranchesShowsTheTimerRowAlone() throws Exception {
 		SettingActivity settings = settings("13800000001", "owner123", 1);
 		assertEquals(1, rows(settings).getAdapter().getCount());
